When an expected state never appears in the AppStartTest tests, the wait just ends and the test carries on. What follows is a bare null mismatch or a NullPointerException, and a password reset screen that never closes is not noticed at all. A wait that runs out should fail the test itself, saying what was awaited and which texts the screen and any open dialog show by then. Checks that no screen is started must still wait the full time and pass, but should also catch a started intent that names no component.

The tests depend on answers that come from other threads, so nearly every one of them goes through settle. Today settle loops until done() is true or eight seconds of wall-clock time have passed, and it returns Unit in both cases. The caller cannot tell a state that was reached from a wait that ran out, and nothing makes it ask.

The clearest gap is in the password reset test. It waits for forgot.isFinishing and then checks the toast text and the passwordResetSent flag on the server, but it does not check isFinishing again. If the app shows the right toast and sends the mail but leaves the screen open, the present lines spend eight seconds and then pass. With a wait that fails when it runs out, the same input stops at that line, with a message that it timed out waiting for the reset screen to finish.

In the other places a timeout does fail the test, but it fails late and says little. In the update test, a dialog that never opens leaves ShadowDialog.getLatestDialog() null, and the isShowing call on it throws a NullPointerException. In the two field error checks, field.error is still null, so the comparison reports the string "null" against the expected resource text. For a sign-in that starts no screen, next returns null and assertEquals reports only the missing class name. None of these says what the app was showing at that moment.

The failure therefore belongs in settle. I could add an assertion after each call instead, but every new wait would then need the same discipline, and the isFinishing case shows how easily it is forgotten. Making the wait fail covers every caller at once.

Not every wait expects success, though. The update test and the wrong-password test both use next to show that no screen is started, and there running out of time is the good outcome. If nextIntent failed on every timeout, those two tests would break. So I split the loop out as settled, which returns a Boolean, and let settle turn false into an AssertionError. The positive waits use settle, and a new assertStartsNothing uses settled directly.

The loop keeps its timing: still eight seconds, 100 ms of looper time and a 20 ms sleep per round. The order of the tests inside it matters as well. done() is evaluated before the clock is looked at, so a state that appears during the last round still counts as reached, exactly as under the present condition. Only when done() is false and the time is up does settled return false.

With nextIntent failing by itself, it can return a non-null Intent. The wizard check then no longer needs its !!, which today would turn a missing intent into a NullPointerException. next keeps returning the component's class name, which may still be null for an intent without a component, so the comparisons against an activity name work as before.

That nullable class name hides a smaller hole in the negative checks. assertNull(next(splash)) passes when nothing was started, but it also passes when an intent was started that has no component, because component?.className is null for it too. An intent that only carries ACTION_VIEW would slip through. assertStartsNothing asserts on the intent itself, so null still passes, while both an explicit intent and an ACTION_VIEW intent fail. That is stricter than today, and it matches what the comment in the update test already claims. I expect the app starts nothing of the kind in these two tests, but that is worth confirming when they run.

For the message, the useful evidence is what the app itself displays, since a sign-in that goes wrong is probably explained by an error text on the screen. describe gives the activity's simple class name and the texts found under its decor view. A dialog lives in a window of its own, so its texts would be missed by that walk; I add them when the latest dialog is showing. If sign-in stays on LoginActivity with an error on the password field, the present result is a class name compared with null, while the new message begins "Timed out waiting for a started screen; LoginActivity shows" and lists the texts, the error among them.

The walk in texts skips any view whose visibility is not VISIBLE, together with everything below it, so a hidden label is not reported as if a user could see it. It leaves out EditText as well, because those hold what the test typed and not what the app answered. Empty texts are dropped, and a screen with nothing to report gives an empty list, which is itself a hint that the content never arrived.

The message has to be built after the wait, not before it. Passing it to assertTrue as an ordinary argument next to settled(done) would evaluate describe first and record the screen as it was before the server answered. That is why settle checks the result and only then composes the AssertionError. It also means a wait that succeeds never walks the view tree.

Each positive wait now needs the activity it watches and a short name for the state, which makes the call sites slightly longer. I prefer that to an optional description, since a default would bring back vague failures. The existing assertions stay after the waits, because a wait for a non-null error says nothing about which error it is. These tests are themselves the check on the helpers: the positive waits must still be satisfied within the limit, and the two negative checks must still run the full eight seconds and pass.

@@ -94,13 +94,44 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Runs the main looper and the clock while the server answers, until [done] (8 s at most). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper and the clock while the server answers, until [done] (8 s at most);
+     * gives false if the time ran out first.
+     */
+    private fun settled(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 8_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Waits like [settled], but fails the test if the time runs out, naming [what] was awaited. The
+     * message is built only then, so it tells what [activity] shows after the wait.
+     */
+    private fun settle(activity: Activity, what: String, done: () -> Boolean) {
+        if (!settled(done)) throw AssertionError("Timed out waiting for $what; ${describe(activity)}")
+    }
+
+    /** The texts of the activity and, since a dialog has its own window, of a dialog still open. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val dialogTexts = if (dialog == null) "" else ", the dialog shows ${texts(dialog.decorView)}"
+        return "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}$dialogTexts"
+    }
+
+    /**
+     * The non-empty texts of the visible views under [view]; input fields are left out, as they
+     * hold what the test typed and not what the app answered.
+     */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE || view is EditText -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -114,14 +145,23 @@
 
     /**
      * Waits with peek, which leaves the intent queued, then consumes it with nextStartedActivity;
-     * gives null if nothing was started within the wait.
-     */
-    private fun nextIntent(activity: Activity): Intent? {
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+     * fails if nothing was started within the wait.
+     */
+    private fun nextIntent(activity: Activity): Intent {
+        settle(activity, "a started screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun next(activity: Activity) = nextIntent(activity)?.component?.className
+    private fun next(activity: Activity) = nextIntent(activity).component?.className
+
+    /**
+     * Waits the full time for an intent that must not come. The intent itself is checked, so one
+     * without a component fails too.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        settled { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull("${activity.javaClass.simpleName} started a screen", shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Saves a server-issued token for an existing stub user plus the current-season flag through
@@ -144,7 +184,7 @@
         assertEquals(LoginActivity::class.java.name, next(splash))
 
         val login = launch(Intent(app, LoginActivity::class.java))
-        settle { login.text(R.id.btnSignUp).isNotEmpty() }
+        settle(login, "the sign-up button's text") { login.text(R.id.btnSignUp).isNotEmpty() }
         assertEquals("สมัครสมาชิก", login.text(R.id.btnSignUp))
     }
 
@@ -168,11 +208,10 @@
         // starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
         val splash = launcher()
-        settle { ShadowDialog.getLatestDialog() != null }
+        settle(splash, "the update dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // next waits the full 8 s before returning null here, proving no screen was started behind
-        // the dialog.
-        assertNull(next(splash))
+        // This waits the full 8 s, proving no screen was started behind the dialog.
+        assertStartsNothing(splash)
     }
 
     /**
@@ -189,7 +228,7 @@
     fun loginOpensHomeForARegisteredMemberAndTheWizardForANewOne() {
         assertEquals(HomeActivity::class.java.name, next(signIn("member@example.com", "member123")))
         assertTrue(token().isNotEmpty())
-        val wizard = nextIntent(signIn("newbie@example.com", "newbie123"))!!
+        val wizard = nextIntent(signIn("newbie@example.com", "newbie123"))
         assertEquals(UserDetailActivity::class.java.name, wizard.component!!.className)
         assertTrue(wizard.getBooleanExtra("EXTRAS_IS_LAST_REGIS", false))
     }
@@ -200,9 +239,9 @@
         // show the same password error and start no screen.
         for (login in listOf(signIn("member@example.com", "wrong"), signIn("member@example.com", ""))) {
             val field = login.findViewById<TextInputLayout>(R.id.inputLayoutLoginPassword)!!
-            settle { field.error != null }
+            settle(login, "the password error") { field.error != null }
             assertEquals(app.getString(R.string.error_login_password), field.error.toString())
-            assertNull(next(login))
+            assertStartsNothing(login)
         }
     }
 
@@ -212,13 +251,13 @@
         unknown.findViewById<EditText>(R.id.edtForgotPasswordEmail)!!.setText("nobody@example.com")
         unknown.findViewById<android.view.View>(R.id.btnForgotPasswordSend)!!.performClick()
         val field = unknown.findViewById<TextInputLayout>(R.id.inputLayoutForgotPasswordEmail)!!
-        settle { field.error != null }
+        settle(unknown, "the unknown address error") { field.error != null }
         assertEquals(app.getString(R.string.error_forgot_password_email), field.error.toString())
 
         val forgot = launch(Intent(app, ForgotPasswordActivity::class.java))
         forgot.findViewById<EditText>(R.id.edtForgotPasswordEmail)!!.setText("member@example.com")
         forgot.findViewById<android.view.View>(R.id.btnForgotPasswordSend)!!.performClick()
-        settle { forgot.isFinishing }
+        settle(forgot, "the reset screen to finish") { forgot.isFinishing }
         assertEquals(app.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast())
         assertTrue(server.usersByEmail["member@example.com"]!!.get("passwordResetSent").asBoolean)
     }
